The deferred task class picks its job from a bare number between 0 and 13, and nothing in it says what a number stands for. A reader has to work back from the cast in each branch, and someone writing a caller has only a literal to pass. The job that tells the framework to let go of collected references is also buried deep inside that selection. Make every job identifiable by a readable name that callers can use too, and make the release step readable by itself. Existing numbers must keep their meaning, and nothing that runs today may behave differently.

DispatchRunnable is a Runnable that carries a target and an integer, and run() decides from the integer how to cast the target and what to call on it. The labels run from 0 to 13 with an else behind them. The class comment says that mode selects the cast of target, but not which value selects what, so the branches themselves are the only documentation of the numbering.

That hurts most at the places that create the task. The instance manager builds its release task with a literal 6, and MethodResultWrapper posts one with a literal 0. A wrong digit there compiles without complaint, because the target is declared as Any?. The mistake only appears when the task runs, typically as a failed cast, and at that point the number in the constructor tells the person debugging very little.

The second difficulty is the release job under label 6. Inside the when there is a while loop, inside that a null check, and inside that the code which clears two maps, builds a callback, fetches the api and codec, and sends a message on a channel. The channel call therefore sits several levels deep, in the middle of a loop whose own concern is simply to empty a queue. Those are two separate thoughts, and reading either means stepping around the other.

My answer is to give each number a public constant in a companion object and use the constants as the branch labels. They have to be public because the value is chosen by the caller. With private names the selection would read better, while the code that creates the tasks would still have nothing but digits to write. Since they are const val integers, they work as ordinary when labels and can be passed straight to the existing constructor.

An enum would be the stricter choice, as it would make an unknown mode impossible to express. It would also change the type of a public constructor parameter and a public property, and the instance manager, MethodResultWrapper and the tests all pass integers. Keeping those working would take a second constructor and a mapping back from Int, which is a lot of machinery for naming fourteen values. Separate Runnable classes for each job would break the same callers for the same reason.

Most names follow from what the branch does: MODE_NOT_IMPLEMENTED, MODE_ITEMS, MODE_FONT_PREFETCH, MODE_LIFECYCLE, MODE_RELEASE_REFERENCES, MODE_DRAIN_STREAM. Several branches, though, only call a short method on a type such as e_2 or t0_2, and the code there does not tell me the purpose. I would rather not invent one, so those constants carry the type, as in MODE_E_2 and MODE_T0_2. That is still useful, because the type is exactly what a caller has to match. Two labels involve p1_2, one casting to an array and the other to p1_2 itself, so the first becomes MODE_P1_2_ARRAY and the second MODE_P1_2.

The numbers themselves must not move. Tests construct tasks with plain literals across most of the range, and other code may do the same. The class comment should therefore state that the plain numbers are still passed and that a value never changes its meaning. Otherwise a later tidy-up could renumber the constants, which would look harmless next to the names and would silently redirect every literal.

For the release job I move the handling of a single id into a private function, releaseStrongReference, which takes the manager and the id. The loop keeps the polling, the lookup of the recorded id and the null check. I leave the rest of the job where it is, including the stopped check near its start, because that early return deliberately ends the job, and with the inner block gone the remaining loop is short enough to follow.

Order matters inside that function. Today both maps forget the id before the message goes out, so the id is gone locally whatever the reply is. I keep the two removals first, then the callback, the api and the codec, then the send with the ReplyAdapter and its argument 5. The channel name stays character for character, since the other side of the channel probably matches on it exactly. The parameter is a non-null Long, which the null check at the call already guarantees.

Take a collected reference whose recorded id is 7. At present the block removes 7 from weakInstancesById and strongInstancesById, creates RemoveReferenceCallback(7) and sends a list holding only 7. With the function the loop calls releaseStrongReference(manager, 7) and the same steps happen in the same sequence. For a reference without a recorded id, the lookup gives null, so neither form touches the maps or sends anything, and the loop goes on to the next poll.

For the selection itself, DispatchRunnable(stream, 13) with a four-byte input stream copies those four bytes to a null output stream today. Afterwards the label is MODE_DRAIN_STREAM with the value 13, so the same object takes the same branch and leaves the stream at its end. The spelling DispatchRunnable(stream, DispatchRunnable.MODE_DRAIN_STREAM) becomes available and means precisely the same thing.

The else branch needs a remark, not a name. It takes every value outside 0 to 13, casts the target to TypefaceCallback and does nothing more. So 14 with such a callback passes quietly, while 14 with a String throws ClassCastException. Rejecting unknown modes outright is tempting, but it would turn a task that finishes today into one that fails, and some caller may depend on that. I keep the cast and put a comment over it saying that it is only a type check.

The existing tests that use literals are the right guard for compatibility and should stay on literals, since they would catch an accidental renumbering. Beyond them, I would pin each constant to its number in one small test, and cover the release job with a queue holding one reference with an id and one without: both maps lose the id, exactly one message is sent, and the queue ends empty. Moving the instance manager and MethodResultWrapper over to the names can follow separately, because nothing forces them to change at the same time.

@@ -34,13 +34,16 @@
 import java.lang.ref.WeakReference
 
 /**
- * Same pattern without an argument: mode selects the cast of target, and a mismatch throws
- * ClassCastException.
+ * Same pattern without an argument: mode selects the job and with it the cast of target, and a
+ * mismatch throws ClassCastException.
+ *
+ * The MODE_ constants name the jobs. Callers also pass the plain numbers, so a value never changes
+ * its meaning.
  */
 public class DispatchRunnable(public val target: Any?, public val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_NOT_IMPLEMENTED -> {
                 // Posted by MethodResultWrapper in mode 0 so notImplemented reaches the wrapped
                 // result on the main thread.
                 val result = (target as MethodResultWrapper).delegate as MethodResultWrapper
@@ -48,10 +51,11 @@
             }
 
             // Items are read from the source when the task runs, not when it was posted.
-            1 -> (target as ListDispatcher).also { it.listener.onItems(it.source.items()) }
-            2 -> ReporterExtensionClientModuleEntryPoint.b(target as ClientContext?)
-            3 -> (target as FontPrefetchTask).engine.flutterJNI.prefetchDefaultFontManager()
-            4 -> {
+            MODE_ITEMS -> (target as ListDispatcher).also { it.listener.onItems(it.source.items()) }
+            MODE_REPORTER -> ReporterExtensionClientModuleEntryPoint.b(target as ClientContext?)
+            MODE_FONT_PREFETCH ->
+                (target as FontPrefetchTask).engine.flutterJNI.prefetchDefaultFontManager()
+            MODE_LIFECYCLE -> {
                 target as y_2
                 val lifecycleRegistry = target.f
                 // ON_PAUSE goes first; ON_STOP below also needs c, which this branch sets, so a
@@ -65,8 +69,8 @@
                     target.d = true
                 }
             }
-            5 -> AFLogger.b(target as Function1<*, *>?)
-            6 -> {
+            MODE_LOGGER -> AFLogger.b(target as Function1<*, *>?)
+            MODE_RELEASE_REFERENCES -> {
                 val manager = target as InstanceManager
 
                 // Returning here skips the reschedule at the end, which ends the polling loop.
@@ -77,21 +81,7 @@
                 while (ref != null) {
                     // References with no recorded id are dropped without a message.
                     val id = manager.referenceIds.remove(ref) as Long?
-                    if (id != null) {
-                        // Both maps are cleared before the message is sent, so the id is gone
-                        // locally whatever the reply.
-                        manager.weakInstancesById.remove(id)
-                        manager.strongInstancesById.remove(id)
-                        val callback = RemoveReferenceCallback(id)
-                        val api = manager.listener.api as InstanceManagerApi
-                        val codec = InstanceManagerApi.codecProvider.get() as MessageCodec
-                        MessageChannel(
-                            api.messenger,
-                            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                            codec,
-                            null
-                        ).send(listOf(id), ReplyAdapter(callback, 5))
-                    }
+                    if (id != null) releaseStrongReference(manager, id)
                     // The queue is drained fully on each run.
                     ref = manager.referenceQueue.poll() as WeakReference<*>?
                 }
@@ -100,26 +90,62 @@
                 manager.handler.postDelayed(manager.releaseTask, manager.releaseInterval)
             }
 
-            7 -> {
+            MODE_E_2 -> {
                 (target as e_2).a()
             }
 
-            8 -> {
+            MODE_J2 -> {
                 j2.a(target as j2?)
             }
 
-            9 -> {
+            MODE_P1_2_ARRAY -> {
                 p1_2.a(target as Array<Any?>?)
             }
 
-            10 -> {
+            MODE_P1_2 -> {
                 (target as p1_2).e()
             }
 
-            11 -> (target as t0_2).o()
-            12 -> (target as q_2).i(false)
-            13 -> (target as InputStream).copyTo(OutputStream.nullOutputStream())
+            MODE_T0_2 -> (target as t0_2).o()
+            MODE_Q_2 -> (target as q_2).i(false)
+            MODE_DRAIN_STREAM -> (target as InputStream).copyTo(OutputStream.nullOutputStream())
+            // Any other mode only checks the type of target and does nothing else.
             else -> target as TypefaceCallback
         }
     }
+
+    /** Forgets [id] locally, then tells the framework to release its strong reference. */
+    private fun releaseStrongReference(manager: InstanceManager, id: Long) {
+        // Both maps are cleared before the message is sent, so the id is gone locally whatever the
+        // reply.
+        manager.weakInstancesById.remove(id)
+        manager.strongInstancesById.remove(id)
+        val callback = RemoveReferenceCallback(id)
+        val api = manager.listener.api as InstanceManagerApi
+        val codec = InstanceManagerApi.codecProvider.get() as MessageCodec
+        MessageChannel(
+            api.messenger,
+            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+            codec,
+            null
+        ).send(listOf(id), ReplyAdapter(callback, 5))
+    }
+
+    // Where the branch does not tell the purpose of a job, the name gives the type it works on.
+    public companion object {
+        public const val MODE_NOT_IMPLEMENTED: Int = 0
+        public const val MODE_ITEMS: Int = 1
+        public const val MODE_REPORTER: Int = 2
+        public const val MODE_FONT_PREFETCH: Int = 3
+        public const val MODE_LIFECYCLE: Int = 4
+        public const val MODE_LOGGER: Int = 5
+        public const val MODE_RELEASE_REFERENCES: Int = 6
+        public const val MODE_E_2: Int = 7
+        public const val MODE_J2: Int = 8
+        public const val MODE_P1_2_ARRAY: Int = 9
+        public const val MODE_P1_2: Int = 10
+        public const val MODE_T0_2: Int = 11
+        public const val MODE_Q_2: Int = 12
+        public const val MODE_DRAIN_STREAM: Int = 13
+    }
 }
